The Reference Divider dialog only offers two bare combo boxes, and the user cannot see what the selection adds up to before pressing Ok. The overall reference division, which is the pre-divider times the reference divider, is never shown. Neither is the register 0 value that Ok will write, though every bit outside the divider field is kept. The dialog should show a live summary of both, kept current as either combo box changes and right when the dialog opens. Ok, Cancel and window close should keep behaving as they do now.

Today the dialog is a small null-layout panel with two combo boxes, a pre-divider with entries "1" and "2" and a reference divider with "1" to "8", plus Ok and Cancel. Both combo boxes have action listeners, but their bodies are empty, and a comment says so. Only the Ok handler does any work. It reads register 0, clears the bits under 0x3c00, ORs in the pre-divider index shifted left by 13 and the reference divider index shifted left by 10, writes the result back, refreshes that register in the SPI debug view and disposes the window.

The user gets no feedback from this. The effective division of the reference path is the product of the two dividers, and the user has to work it out alone. The value that lands in register 0 is also hidden until after the write, and only shows up in the debug interface. The empty listeners are the obvious place for exactly this kind of response to a selection, so the gap lies in this file's own job. It is not a general concern.

I want one summary line under the combo boxes. It shows the total division and the register 0 value that Ok would produce with the current selection. It updates whenever either combo box fires, and also once at the end of construction so the first view is correct.

The field arithmetic now sits inline in the Ok handler. If I copied it into a preview routine, the preview and the real write could drift apart later. So I pull it into one method, applySelection, which takes a register value and returns it with the divider bits replaced by the current indexes. The Ok handler calls it on a fresh readRegister(0), and the summary calls it the same way. The mask and the two shifts become named constants, DIVIDER_MASK, PRE_SHIFT and REF_SHIFT, beside the other fields. Their values stay exactly 0x3c00, 13 and 10, and the expression keeps its shape: a mask built with 0xffffffff XOR the field bits, then an OR of the two shifted indexes added together. What Ok writes is therefore bit-for-bit what it writes today.

I compute the total division as index plus one for each box, multiplied together. The field comment on refValues already says the index is what gets written and that "1" is index 0 and "8" is index 7. The same holds for preValues, where "1" is 0 and "2" is 1. Index plus one is therefore the shown value, and I avoid parsing the display strings. If someone later changes the shown texts without changing the encoding, the summary follows the encoding, which is what the hardware sees.

For the register preview I read register 0 through CDCExx005MainWindow.memory.readRegister(0), the same call the Ok handler uses, and format the result with String.format as eight upper-case hex digits. The mask in use is a 32-bit int, so eight digits cover it. The text reads "Total division: N   Reg 0: 0xXXXXXXXX". The Ok handler still reads the register again at the moment it is pressed, so a preview that has gone stale while the dialog sat open cannot leak into the write. What gets written depends only on the register's current contents and the current selection.

Here is a worked example. Take register 0 as 0x00000000 with pre-divider "2" (index 1) and reference divider "8" (index 7). The current Ok writes (1 << 13) + (7 << 10), which is 0x2000 + 0x1c00 = 0x3c00, and shows nothing beforehand. With the new lines the summary reads "Total division: 16   Reg 0: 0x00003C00" before Ok is pressed, and Ok writes the same 0x3c00.

Here is a second one, with register 0 holding 0x12345678 and selections "1" and "3" (indexes 0 and 2). Clearing 0x3c00 turns the low half 0x5678 into 0x4278. Adding 2 << 10 = 0x800 gives 0x4a78, so the register becomes 0x12344a78 in both versions. The new summary says "Total division: 3   Reg 0: 0x12344A78".

Next is layout. The panel is built with MyPanel(100, 360). The window sizing code above uses w = 360 and h = 100, so the panel is probably 360 wide and 100 tall. The combo boxes end at y 65, Cancel starts at x 260 and ends at y 80. A label at x 20, y 70, 235 wide and 25 high ends at y 95 and x 255. It stays clear of both buttons and inside the panel, so I need not touch the panel or window size.

The combo listeners call updateSummary. Callers create the frame and then set both indexes with setSelectedIndex. In Swing, JComboBox.setSelectedItem probably fires an action event even when the item does not change, so the summary should follow those programmatic selections as well. The explicit call at the end of the constructor covers the state before any caller touches the boxes. The comment that says the listeners do nothing becomes false. I rewrite it to say they refresh the summary and that the register is still written only on Ok.

Now some edge cases. getSelectedIndex can in principle return -1 on a combo box with no selection. These boxes are not editable and start at index 0, and the Ok path has never guarded against that case. I keep the same arithmetic and don't change its behaviour. The summary reads the register during construction, so memory must exist when the frame is built. The frame is probably created from the reference divider button after the main window has set memory up, and the Ok handler already depends on the same object.

Cancel and window close need nothing new. Cancel still only disposes, and windowClosing still goes through cancel.doClick(). The default close operation still ends up as DO_NOTHING_ON_CLOSE before pack(), and the preview writes nothing. Reading register 0 for the preview is a read only, so the SPI debug view and the register contents do not change until Ok.

A test should pin a few things down. For each pre and reference index pair, the register written on Ok must equal the old formula applied to the prior register value, including when other bits are set, such as 0x12345678. The summary text after setting the indexes should hold the product of the two shown values and the eight-digit hex preview. Right after construction, before any selection, the summary should read "Total division: 1" with the unchanged register value.

@@ -53,6 +53,18 @@
 	JButton ok = new JButton("Ok");
 	/** Cancel: Cancel Button */
 	JButton cancel = new JButton("Cancel");
+	/**
+	 * Shows the overall reference division (pre-divider times reference
+	 * divider) and the value register 0 will hold if Ok is pressed with the
+	 * current selection.
+	 */
+	JLabel summaryLabel = new JLabel();
+	/** Bit mask of the pre-divider and reference divider fields in register 0. */
+	static final int DIVIDER_MASK = 0x3c00;
+	/** Bit position of the pre-divider field in register 0. */
+	static final int PRE_SHIFT = 13;
+	/** Bit position of the reference divider field in register 0. */
+	static final int REF_SHIFT = 10;
 
 	/**
 	 * This is the constructor for the ReferenceFrame
@@ -93,12 +105,12 @@
 		mainPanel.add(refDivider);
 		/** Sets the size and location of the refDivider into the mainPanel. */
 		refDivider.setBounds(120 + insets.left, 40 + insets.top, 80, 25);
-		// These listeners do nothing; both combo boxes are read only when Ok is pressed.
+		// Both listeners only refresh the summary; register 0 is written only when Ok is pressed.
 		refDivider.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-
+				updateSummary();
 			}
 		});
 		/** Adds the label preDividerLabel to the mainPanel. */
@@ -116,7 +128,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-
+				updateSummary();
 			}
 		});
 		/** Adds the OK button to the mainPanel. */
@@ -131,14 +143,11 @@
 				// Register 0 holds other settings too; the read-modify-write keeps every bit
 				// outside 0x3c00.
 				tempLong = CDCExx005MainWindow.memory.readRegister(0);
-				/** Clean the bits. */
-				tempLong = tempLong & (0xffffffff ^ 0x3c00);
 				/**
-				 * The selected indexes of the preDivider and the refDivider
-				 * are shifted to their locations and joint together
+				 * Clean the divider bits and put the selected indexes of the
+				 * preDivider and the refDivider in their place.
 				 */
-				tempLong |= ((preDivider.getSelectedIndex() << 13)
-						+ (refDivider.getSelectedIndex() << 10));
+				tempLong = applySelection(tempLong);
 				/** The register is loaded with the new value. */
 				CDCExx005MainWindow.memory.writeRegister(0, tempLong);
 				/** Refreshes only that register in the SPI Debug Interface. */
@@ -154,6 +163,10 @@
 		mainPanel.add(cancel);
 		/** Sets the size and position of the button cancel. */
 		cancel.setBounds(260 + insets.left, 55 + insets.top, 80, 25);
+		/** Adds the summary label below the combo boxes. */
+		mainPanel.add(summaryLabel);
+		/** Sets the size and position of the summary label in the mainPanel. */
+		summaryLabel.setBounds(20 + insets.left, 70 + insets.top, 235, 25);
 		/** Contains the action to take place during the cancel button is pressed. */
 		cancel.addActionListener(new ActionListener()
 		{
@@ -175,6 +188,46 @@
 
 		// Closing is left to the window listener, which runs Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		/** Shows the summary for the initial selection. */
+		updateSummary();
 		pack();
 	}
+
+	/**
+	 * Returns the given register 0 value with the divider bits replaced by the
+	 * selected indexes. Every bit outside 0x3c00 is kept as it is.
+	 */
+	int applySelection(int register)
+	{
+		/** Clean the bits. */
+		int value = register & (0xffffffff ^ DIVIDER_MASK);
+		/**
+		 * The selected indexes of the preDivider and the refDivider are
+		 * shifted to their locations and joint together
+		 */
+		value |= ((preDivider.getSelectedIndex() << PRE_SHIFT)
+				+ (refDivider.getSelectedIndex() << REF_SHIFT));
+		return value;
+	}
+
+	/**
+	 * Returns the overall division selected, the pre-divider times the
+	 * reference divider. Index 0 stands for a division by 1.
+	 */
+	int totalDivision()
+	{
+		return (preDivider.getSelectedIndex() + 1)
+				* (refDivider.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Refreshes the summary label with the total division and the value
+	 * register 0 would get if Ok were pressed now. Nothing is written.
+	 */
+	void updateSummary()
+	{
+		int preview = applySelection(CDCExx005MainWindow.memory.readRegister(0));
+		summaryLabel.setText("Total division: " + totalDivision()
+				+ "   Reg 0: 0x" + String.format("%08X", preview));
+	}
 }
